Watermark text is always drawn as a single line. When the text carries line breaks, for example a name on one line and a date or an ID on the next (often passed through the params "text" field), everything is drawn in one run along one baseline. The breaks do not move anything to a new row, so the result is garbled. Each line break should start a new row, with sensible spacing. Bottom-anchored watermarks should still sit on the bottom padding, and top-anchored ones on the top padding. Single-line watermarks must look exactly as they do now.

Today createWaterMaskTextToBitmap copies the bitmap and sets the caller's Paint to the dp-converted size. It then computes one origin, rotates the canvas around it and makes a single canvas.drawText(text, x, y, paint) call. The x is the left padding in pixels. The y is the baseline: for top placement it is the top padding plus the text size, and for bottom placement it is the bitmap height minus the bottom padding. drawText has no notion of line breaks. It lays out the whole string along one baseline, so a '\n' never starts a new row. It most likely shows up as a missing-glyph box or as nothing, and the lines run into each other. The image helper calls this with an empty text and a params object, so the text comes from params "text". That value is probably whatever a page or a server supplies, and a multi-line stamp there is a natural thing to want.

The fix is to split the text on line breaks and draw one drawText per piece, each a fixed line height below the previous one. For the line height I use paint.getFontSpacing(), rounded up to an int. It is the recommended baseline-to-baseline distance for the paint's current typeface and size. It has to be read after setTextSize, which is where the y computation already sits, so the order works out naturally. I considered deriving the spacing from the text size or from font metrics by hand. But getFontSpacing is what the platform itself uses for line spacing, and it already accounts for leading. Using StaticLayout would also work, but it brings wrapping, alignment and a width parameter. None of that is asked for, and it would change how single lines are positioned.

Placement has to keep its meaning for both anchors. For top placement the first line's baseline stays where the only line sits today, padding plus text size, and further lines go downward. For bottom placement the last line's baseline is the one that must stay padding above the bottom edge. So the first baseline moves up by (lines.length - 1) * lineHeight, and the block then grows down to the same spot the single line occupies now. With one line both formulas reduce exactly to the present ones, so existing single-line watermarks do not move by a pixel.

Rotation stays around a single point: the first line's origin, which for one line is the same point as now. All lines are drawn after canvas.rotate, so each y + i * lineHeight offset runs along the rotated axis. The block tilts as a unit and the rows stay parallel. Rotating each line around its own origin would keep the rows from fanning apart. But the gaps between them would still be measured straight down the unrotated bitmap rather than along the tilt, which reads as a staircase, not a block.

The split is `text.split("\r?\n")` in a small private helper. Accepting "\r\n" matters because text from a server or a web page may use either convention, and a stray '\r' would again draw as a box. Java's split drops trailing empty strings. A trailing newline like "A\n" therefore gives just one line, which is what a user means. Blank lines in the middle, like "A\n\nB", are kept as empty entries. Those rows are skipped when drawing but still take their place, so the gap the caller typed survives.

One edge case needs its own handling. Text made only of line breaks, say "\n", passes the TextUtils.isEmpty check but splits to a zero-length array. I return the unmarked copy in that case, exactly as for empty text. The existing comment that says the unmarked copy is returned when the text is empty gets widened to cover this. Without the guard the bottom formula would use lines.length - 1 = -1 and shift y down by a line for no reason. Nothing would be drawn anyway, but it is cleaner to bail out early.

Here are two worked examples, assuming a density where 15 dp is 30 px and a font whose getFontSpacing comes to 35.2, which gives lineHeight 36. Take "A\nB" with bottom true, padding 0 and a 400 px high bitmap. Today one drawText draws the whole string at baseline 400 with the break unrendered. With the change, "A" sits at baseline 364 and "B" at 400. Take the same text with bottom false and padding 0. Today it is one run at baseline 30; afterwards "A" is at 30 and "B" at 66. A plain "A" gives baseline 400 or 30 under both versions.

Nothing else in the signature or return value changes. The Paint is still mutated the same way, since only setTextSize touches it, and the same copy is returned. The DES key derivation, the screen helpers and the Base64 path are left alone. Paint.FontMetrics is not needed, and getFontSpacing lives on the already imported Paint, so no new import is required. I update the method's doc comment and the header comment to describe the line handling. That includes the anchoring rule, the last line on the bottom padding and the first on the top, and the fact that the whole block rotates around the first line's origin.

A test should pin down a few cases. A single line must produce the same pixels as before, for both anchors. "A\n" must draw the same as "A". "\n" alone must return an unmarked copy. For "A\nB" with bottom placement, the second line's baseline must sit at height minus padding. A row-scan on a plain white bitmap with black text would show ink in two bands about one font-spacing apart, and for bottom placement the lower band must end where the single-line case ends.

I also keep in mind that very long stamps may still run off the right edge, as they do today. Wrapping is a separate feature, and splitting only on explicit breaks keeps this change predictable for callers who control their text.

@@ -1,7 +1,7 @@
 /*
  * Adds app-level helpers on top of the base library Utils: device brand and OS version strings,
  * screen size lookup, scaling from a 750-wide design, PNG Base64 encoding of a bitmap, and drawing
- * a text watermark on a bitmap copy.
+ * a text watermark, one row per line break, on a bitmap copy.
  */
 package com.galteno.yss.common.api.utils;
 
@@ -60,7 +60,9 @@
 
     /**
      * 在位图副本上画文字水印：字号 size 与边距为 dp，旋转 degrees 度；bottom 为 true 时自左下角起算，
-     * 否则自左上角；text 为空时取 params 的 "text"
+     * 否则自左上角；text 为空时取 params 的 "text"。
+     * text 可含换行符（\n 或 \r\n），每段单独成行，行距取 paint 的推荐行距：自左上角时首行位置不变、其余行向下排，
+     * 自左下角时末行贴底、其余行向上排；整块文字绕首行起点旋转
      */
     public static Bitmap createWaterMaskTextToBitmap(Context context, Bitmap bitmap, String text, int size, Paint paint,
                                                      int paddingLeft, int padding, float degrees, boolean bottom, JSONObject params) {
@@ -68,10 +70,15 @@
             text = params.getString("text");
         }
         // Copying to a mutable ARGB_8888 bitmap leaves the caller's bitmap untouched and lets a
-        // Canvas draw on the copy. When the text is empty, this unmarked copy is what gets
-        // returned.
+        // Canvas draw on the copy. When the text is empty or made only of line breaks, this
+        // unmarked copy is what gets returned.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] lines = splitWatermarkLines(text);
+        if (lines.length == 0) {
+            // Text made only of line breaks has nothing to draw, so it is treated like empty text.
             return result;
         }
         // This changes the caller's Paint, and the new text size stays set after the method
@@ -79,15 +86,33 @@
         paint.setTextSize(UIUtil.dip2px(context, size));
         int x = UIUtil.dip2px(context, paddingLeft);
         // drawText treats y as the baseline. Top placement therefore adds the text size so the
-        // glyphs sit below the top padding, while bottom placement puts the baseline exactly
-        // padding above the bottom edge.
-        int y = bottom ? result.getHeight() - UIUtil.dip2px(context, padding)
+        // first line's glyphs sit below the top padding, while bottom placement puts the last
+        // line's baseline exactly padding above the bottom edge, so the first line starts one
+        // line height higher for every further line. With a single line both match the old
+        // positions exactly.
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int y = bottom ? result.getHeight() - UIUtil.dip2px(context, padding) - (lines.length - 1) * lineHeight
                 : UIUtil.dip2px(context, padding) + (int) paint.getTextSize();
         Canvas canvas = new Canvas(result);
-        // Rotating around the text origin before drawing tilts the text in place rather than
-        // swinging it across the bitmap.
+        // Rotating around the first line's origin before drawing tilts the whole block in place
+        // rather than swinging it across the bitmap, and the rows stay parallel because they are
+        // all offset along the rotated axis.
         canvas.rotate(degrees, x, y);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            // Blank lines in the middle still take their row so the gap the caller typed is kept.
+            if (lines[i].length() > 0) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+            }
+        }
         return result;
     }
+
+    /**
+     * 按换行符拆分水印文字，兼容 \r\n；末尾的换行不产生空行
+     */
+    private static String[] splitWatermarkLines(String text) {
+        // String.split drops trailing empty strings, so "a\n" gives one line and text made only
+        // of line breaks gives none, while blank lines in the middle are kept.
+        return text.split("\r?\n");
+    }
 }
